Rows in the key history list can stay hidden after the list becomes editable again. When a row is bound while editing is off, its menu and more button are made invisible and the more button is squeezed to a one-pixel slot, but nothing puts them back when a row is bound with editing on. RecyclerView reuses rows, and the adapter's editable flag is flipped between binds when the shared mode changes, so a reused or rebound row can lose its more button even though the user is allowed to edit. Every bind should leave the row matching the current editable setting.

In onBindViewHolder, the only handling of the editable flag is a one-way branch. When editable is false, it sets menuView and moreButton to visibility 4, which is View.INVISIBLE, and writes 1 into moreButton.getLayoutParams().width. When editable is true, nothing happens at all. The binding code therefore assumes that every holder it receives is freshly inflated. A RecyclerView adapter cannot assume that.

Two things break that assumption. The first is ordinary recycling. A KeyViewHolder bound once with editable false keeps its invisible menu and its one-pixel button when RecyclerView hands it back for another position. The second is that editable is a public field that the rest of the program changes on a live adapter. The code that reacts to the shared mode writes keysAdapter2.editable = (managerFragment.sharedMode ^ true) on an existing adapter, and keysList is reassigned the same way. After sharedMode turns off again, any holder that was bound while it was on is rebound with editable true, but it still shows the hidden state. The user loses the more button, and with it the way into the row menu, on rows they are allowed to edit.

Here is a concrete case. A row is inflated with whatever width the XML gives moreButton, say wrap_content, and with both views visible. It is bound with editable false, so its menuView and moreButton become INVISIBLE and the width becomes 1. The flag then flips to true and the same holder is bound again. Under the present lines the branch is skipped, so the row stays INVISIBLE with width 1. Under the new lines the else branch runs and restores the two visibilities and the width that were recorded when the row was inflated, so the row looks as it did on first inflation. Binding with editable false produces exactly what it produces today.

The fix is to make the bind symmetric. The editable case must write the same three properties that the non-editable case writes. To do that it needs the values to restore. I could hard-code View.VISIBLE and WRAP_CONTENT, but that guesses at the layout XML, and the layout may well give moreButton a fixed dimension or start menuView in a state other than visible. The safer source of truth is the freshly inflated row. In the KeyViewHolder constructor I record menuView's visibility, moreButton's visibility and moreButton's layout-params width right after the views are looked up. The constructor only ever runs in onCreateViewHolder, on a row nobody has touched yet, so those values are the layout's own defaults. Because inflate receives the parent, the layout params are already present at that point and the width is meaningful.

I keep these values as final int fields on the holder, next to the view references. This follows the way the holder already caches everything binding needs. The holder's doc comment says it caches views so binding needs no lookups, and I extend it to say that it also keeps the row's initial state so that binding can put it back.

Another way to handle this would be to reset the state in onViewRecycled. That would cover recycling but not the case where the flag changes and the same holder is rebound without being recycled. Binding is the one place that sees both paths, so the restore belongs there.

There is also a layout detail. Today the code mutates the params object in place and never tells the view. That works on a first bind, because a layout pass follows anyway, but for a rebind I want the width change to take effect reliably. So after adjusting the width in either branch I pass the params back through moreButton.setLayoutParams. That requests a layout, and the shrink and the restore then behave the same way. It costs a layout request per bind, which is already typical for a bind.

I also need to fix the comments so they stay true. The inline comment above the branch explains INVISIBLE and the one-pixel width. It now also has to say that an editable row gets back its inflated visibility and width. The Javadoc on editable currently says only that false hides the menu view and the more button, so I add what true does. The class header mentions the public fields being reread on every bind, and I add a sentence there that each bind fully applies the editable state. The remark that nothing here calls a notify method stays true and stays in place. Callers still have to notify the adapter themselves before the new flag reaches visible rows.

Some things stay the same on purpose. I leave the numeric visibility literal 4 as the file writes it. I leave the listeners created on every bind, and the mainView translation and animateMainViewBack alone, because a row left swiped open is a separate concern. The public field names, the STABLE constant and the NO_POSITION constant that the click listeners reference are also unchanged. The new holder fields are additions, so nothing that casts to KeyViewHolder stops compiling.

A test should inflate a row and bind it once with editable false. It should check INVISIBLE and width 1. Then it should set editable to true, bind the same holder again, and check that menuView and moreButton have their original visibilities and that the width equals the value read from a freshly inflated row. It should also check that binding with editable true on a new row leaves the row exactly as inflated.

@@ -4,7 +4,8 @@
  * views once. onBindViewHolder then fills in the phone, the name with the key details, and an
  * expires or expired line with the formatted date, and it wires the three row buttons. keysList
  * and editable are public and read again on every bind, so replacing them changes later binds, but
- * nothing here calls a notify method.
+ * nothing here calls a notify method. Each bind applies the editable state in both directions, so a
+ * recycled or rebound row never keeps the hidden menu and more button from an earlier bind.
  */
 package app.manager.keys;
 
@@ -40,7 +41,9 @@
      */
     public List<? extends AccessKey> keysList;
     /**
-     * When false, each bound row hides its menu view and its more button.
+     * When false, each bound row hides its menu view and its more button. When true, each bound row
+     * gets back the visibility and width those views had when the row was inflated, so flipping this
+     * and rebinding shows them again.
      */
     public boolean editable;
 
@@ -98,12 +101,21 @@
         textView.setText(append.append(valueOf).toString());
         View moreButton = keyViewHolder.moreButton;
         // Visibility 4 is View.INVISIBLE, so the views still take up layout space; setting the
-        // more button's width to 1 pixel shrinks its slot.
+        // more button's width to 1 pixel shrinks its slot. Holders are recycled and editable can
+        // change between binds, so an editable row puts back the visibility and width the row had
+        // when it was inflated instead of keeping whatever an earlier bind left behind.
+        ViewGroup.LayoutParams moreParams = moreButton.getLayoutParams();
         if (!editable) {
             keyViewHolder.menuView.setVisibility(4);
             moreButton.setVisibility(4);
-            moreButton.getLayoutParams().width = 1;
+            moreParams.width = 1;
+        } else {
+            keyViewHolder.menuView.setVisibility(keyViewHolder.menuViewVisibility);
+            moreButton.setVisibility(keyViewHolder.moreButtonVisibility);
+            moreParams.width = keyViewHolder.moreButtonWidth;
         }
+        // Handing the params back requests a layout, so the new width also applies on a rebind.
+        moreButton.setLayoutParams(moreParams);
         // New listeners are created on every bind, and each one receives the holder and the
         // constant 2.
         keyViewHolder.deleteButton.setOnClickListener(new ScreenActionListener(2, keyViewHolder));
@@ -118,7 +130,8 @@
 
     /**
      * Caches the row's views by id so that binding needs no lookups. It keeps the fragment so
-     * binding can read strings and the locale, and it records the key currently bound.
+     * binding can read strings and the locale, and it records the key currently bound. It also
+     * keeps the menu and more button state the row was inflated with, so binding can restore it.
      */
     public static final class KeyViewHolder extends RecyclerView.ViewHolder {
         public static final int STABLE = 0;
@@ -132,6 +145,9 @@
         public final TextView nameText;
         public final TextView phoneText;
         public final ManagerFragment fragment;
+        public final int menuViewVisibility;
+        public final int moreButtonVisibility;
+        public final int moreButtonWidth;
         public AccessKey key;
 
         public KeyViewHolder(ManagerFragment managerFragment, View view) {
@@ -153,6 +169,10 @@
             this.moreButton = (ImageButton) findViewById;
             findViewById = view.findViewById(R.id.closeMenuButton);
             this.closeMenuButton = (ImageButton) findViewById;
+            // The row is freshly inflated here, so these are the layout's own defaults.
+            this.menuViewVisibility = this.menuView.getVisibility();
+            this.moreButtonVisibility = this.moreButton.getVisibility();
+            this.moreButtonWidth = this.moreButton.getLayoutParams().width;
         }
 
         /**
